The add-friend reply only exposes a raw result code and a text that is null for any code outside the known ones. A caller cannot tell a reply that carried no result item from one that carried an unexpected code. It also cannot tell whether a failure is worth retrying, such as a busy or timed-out server, or is final, such as the peer refusing. Each of those decisions has to be rebuilt from magic numbers.

The reply should report whether each item was present and sort the result into meaningful categories. It should give display text that is never null. Each parse should start from a clean state.

Today parseResponse decodes the header, reads the group count and walks the groups returned by PacketCodec.decodeGroups. It looks only at the group whose id equals LIST_TYPE, 0x0403. Inside that group it stores three items. Tag 2 goes to targetUserId through ByteUtils.bytesToInt. Tag 7 goes to resultCode through ByteUtils.bytesToUnsignedByte, and then to resultMessage through describeError. Tag 12 goes to addrListType. Nothing records which of these items were actually seen. A field that never appeared just keeps whatever it held before, which for a fresh object is 0 or null.

That creates a real ambiguity for anyone reading the result. describeError returns null for any code outside the ten ERR_ constants. getResultMessage is therefore null in two different situations: when the packet had no item 7 at all, and when it had one with a code such as 30. getResultCode is 0 when the item is missing, and a server could in principle send 0 too. A caller that wants to show "no answer" versus "unrecognised answer" has no way to separate them.

The second gap is meaning. The ten constants fall into natural groups. ERR_SERVER_BUSY and ERR_SERVER_TIMEOUT are temporary server conditions. ERR_SERVER_FAIL is a server failure. ERR_UNKNOWN_CODE, ERR_TOO_MANY_COMMANDS and ERR_PARAM say the request itself was malformed. ERR_FRIEND_LIST_FULL and ERR_FRIEND_EXISTS are state conditions. ERR_PEER_REJECTED_SETTING and ERR_PEER_REJECTED_REQUEST are refusals by the other user. The constants are private, so a caller cannot even compare against them, despite what the getResultCode comment suggests. Anything the UI wants to do, like offering a retry button or treating "already friends" differently from a refusal, means copying raw numbers into the chat client. The describeError comment already warns that the same number means different things in different reply classes. That is exactly why this interpretation belongs here and not in the caller.

I want three presence flags, one per recognised item. Each is set in the same branch that stores the value. On top of those I add a small public enum of result categories. It has NONE for "no result item", one constant per group above except that the two state conditions each get their own, and UNKNOWN for a code that matches none of the constants. getResultCategory returns NONE when the result flag is false. Otherwise it passes resultCode to a private classifyResult. classifyResult uses the same ten constants and the same switch shape as describeError, so a code that has text always has a category other than UNKNOWN, and the reverse also holds. Two convenience predicates cover the decisions callers most likely need. isRetryable is true only for SERVER_TRANSIENT. isRejectedByPeer is true only for PEER_REJECTED. getResultDescription is never null: it gives the describeError text when there is one, "未知结果码: " plus the number when the code is unrecognised, and "未收到结果码" when no result item arrived.

An alternative the code suggests is to make describeError itself fall back to a non-null string. That would change getResultMessage, which is documented to return null for unknown codes, and a caller may already be testing for null. Keeping getResultMessage exactly as it is and adding the never-null text alongside leaves existing behaviour untouched. Another alternative is to expose the ERR_ constants publicly and let callers classify. That pushes the per-reply meaning of each number back out to every caller, which is the problem I am trying to remove.

I also decide whether ERR_SERVER_FAIL is retryable. "服务器处理失败" does not say the condition is temporary the way "服务器忙" and "服务器响应超时" do. So I give it its own SERVER_FAILURE category and keep isRetryable false for it. A caller that wants to retry anyway can still check the category explicitly. It is the conservative choice and avoids retry loops on a persistent failure.

Presence flags only mean something if they describe the last packet. The class comment currently says a field keeps its old value when a packet lacks that item. With flags, that would leave an object reporting hasResult false while getResultCode still holds a code from an earlier packet. So parseResponse now begins by clearing all four values and all three flags. For the chat client this changes nothing, because it creates a new AddFriendResponse for each packet and parses once. The class comment describes the old carry-over, so it has to be rewritten, and the parseResponse comment has to say each parse starts clean.

Duplicate tags still overwrite: if item 7 appears twice, the second value wins and the flag is simply set again. Groups other than 0x0403 are still skipped entirely. So a packet whose only group has another id leaves every flag false and the category NONE. That is the honest answer, since nothing this class understands was received. packetType is still only logged and not checked; that is outside this change.

A concrete example is a 0x0403 group with item 7 carrying 0x15. Today that gives resultCode 21 and resultMessage "服务器忙", and that is all a caller can get. With the change the same values come back from the old getters. In addition, hasResult is true, getResultCategory is SERVER_TRANSIENT, isRetryable is true, isRejectedByPeer is false, and getResultDescription returns "服务器忙".

A second example is the same group with item 7 carrying 30. Today resultCode is 30 and resultMessage is null, which a caller cannot tell apart from a missing item. Afterwards resultMessage is still null, but hasResult is true, the category is UNKNOWN, and getResultDescription returns "未知结果码: 30". For a packet with no item 7, the old getters give 0 and null as before. The new ones give hasResult false, NONE and "未收到结果码". A present item carrying 0 lands in UNKNOWN rather than NONE. That is deliberate: the category should reflect what the server sent, and no constant here defines 0.

Inside the item loop, the comment on the result branch gives the 151 and 30 examples. I extend it to say that 30 is reported as UNKNOWN by the category, so the comment keeps matching the code next to it. The debug logging stays as it is; this change is about what the object reports, not what it prints.

The new enum sits just after the ERR_ constants, since it summarises them. The predicates and getters sit after the existing getters. classifyResult sits after describeError so the two switches can be read side by side. Everything uses only what the file already has: the short constants, which are compile-time constants and already legal case labels, plus plain Java.

A test should pin several things. All ten known codes map to the intended category, and describeError and classifyResult agree on which codes are known. An unrecognised code gives UNKNOWN with a non-null description containing the number. A packet with no 0x0403 group gives NONE and all flags false. Reusing one instance for a full packet and then an empty one leaves no stale values. isRetryable is true exactly for 21 and 25 and false for 20.

@@ -2,9 +2,11 @@
  * Decodes a reply to an add-friend request from a raw packet into a target user id, a result code
  * with its text, and an address list type. parseResponse reads the header, the group count and the
  * groups through PacketCodec. It then walks only the group whose id is 0x0403 and stores each
- * recognised item in its field. describeError turns the result code into text. The getters return
- * what the last parseResponse call stored, so they give 0 or null before it runs, and a field
- * keeps its old value when a packet lacks that item.
+ * recognised item in its field. describeError turns the result code into text, and classifyResult
+ * sorts the code into a ResultCategory so callers can tell a retryable server problem from a
+ * refusal by the other user. Each parseResponse call starts from a clean state: the getters give
+ * 0 or null for any item the last packet lacked, and the has methods tell a missing item apart
+ * from one whose value happens to be 0.
  */
 package com.melmeza.im.data.message;
 
@@ -48,6 +50,19 @@
     private short addrListType;
 
     /**
+     * 上一次解析的包中是否包含目标用户ID
+     */
+    private boolean targetUserIdPresent;
+    /**
+     * 上一次解析的包中是否包含结果码
+     */
+    private boolean resultCodePresent;
+    /**
+     * 上一次解析的包中是否包含地址列表类型
+     */
+    private boolean addrListTypePresent;
+
+    /**
      * 0x0403=1027
      */
     private final int LIST_TYPE = 0x0403;
@@ -104,6 +119,44 @@
      * 对方拒绝发送方的请求: 0x009a = 154
      */
     private final short ERR_PEER_REJECTED_REQUEST = 0x009a;
+
+    /**
+     * 结果码分类
+     */
+    public enum ResultCategory {
+        /**
+         * 包中没有结果码
+         */
+        NONE,
+        /**
+         * 服务器暂时无法处理，可稍后重试: 服务器忙、服务器响应超时
+         */
+        SERVER_TRANSIENT,
+        /**
+         * 服务器处理失败
+         */
+        SERVER_FAILURE,
+        /**
+         * 请求本身有误: 服务器未知代码、发送的指令超过1条、参数错误
+         */
+        INVALID_REQUEST,
+        /**
+         * 好友列表溢出
+         */
+        FRIEND_LIST_FULL,
+        /**
+         * 好友已存在
+         */
+        ALREADY_FRIEND,
+        /**
+         * 对方拒绝: 对方设置拒绝、对方拒绝发送方的请求
+         */
+        PEER_REJECTED,
+        /**
+         * 不在已知常量中的结果码
+         */
+        UNKNOWN
+    }
 
     public int getTargetUserId() {
         return targetUserId;
@@ -130,12 +183,84 @@
     }
 
     /**
+     * True when the last parsed packet carried item 2, so getTargetUserId is a received value and
+     * not the default 0.
+     */
+    public boolean hasTargetUserId() {
+        return targetUserIdPresent;
+    }
+
+    /**
+     * True when the last parsed packet carried item 7. When false, getResultCode is 0 and
+     * getResultMessage is null because no result was received, not because the code was unknown.
+     */
+    public boolean hasResult() {
+        return resultCodePresent;
+    }
+
+    /**
+     * True when the last parsed packet carried item 12.
+     */
+    public boolean hasAddrListType() {
+        return addrListTypePresent;
+    }
+
+    /**
+     * The category of the last parsed result code, or NONE when the packet carried no result item.
+     * A result item whose code matches none of the ten constants gives UNKNOWN.
+     */
+    public ResultCategory getResultCategory() {
+        if (!resultCodePresent) {
+            return ResultCategory.NONE;
+        }
+        return classifyResult(resultCode);
+    }
+
+    /**
+     * True only for a busy or timed-out server, where sending the same request again later may
+     * succeed. Every other category, including SERVER_FAILURE, gives false.
+     */
+    public boolean isRetryable() {
+        return getResultCategory() == ResultCategory.SERVER_TRANSIENT;
+    }
+
+    /**
+     * True when the other user refused the request, either through a setting or directly.
+     */
+    public boolean isRejectedByPeer() {
+        return getResultCategory() == ResultCategory.PEER_REJECTED;
+    }
+
+    /**
+     * Text for display that is never null: the text from describeError for a known code, a line
+     * naming the raw code when it matches no constant, or a line saying no result was received.
+     */
+    public String getResultDescription() {
+        if (!resultCodePresent) {
+            return "未收到结果码";
+        }
+        if (resultMessage != null) {
+            return resultMessage;
+        }
+        return "未知结果码: " + resultCode;
+    }
+
+    /**
      * Fills the fields from one packet. data must be the whole packet, header included, because
      * the same array goes to every PacketCodec call. Items with other tags and groups with other
-     * ids are skipped, and a tag that appears twice overwrites the earlier value. packetType is
-     * read and logged but never checked, so any packet type is accepted.
+     * ids are skipped, and a tag that appears twice overwrites the earlier value. All fields and
+     * presence flags are cleared first, so nothing carries over from an earlier packet. packetType
+     * is read and logged but never checked, so any packet type is accepted.
      */
     public void parseResponse(byte[] data) {
+        targetUserId = 0;
+        resultCode = 0;
+        resultMessage = null;
+        addrListType = 0;
+        targetUserIdPresent = false;
+        resultCodePresent = false;
+        addrListTypePresent = false;
+
         if (GlobalConfig.debug) {
             Log.i(TAG, "添加好友失败返回共：" + data.length + "个字节：");
             ByteArrays.printBytes(data);
@@ -190,15 +315,17 @@
                     if (itemType == ITEM_TARGET_USER_ID) {
 
                         targetUserId = ByteUtils.bytesToInt(itemData);
+                        targetUserIdPresent = true;
                         if (GlobalConfig.debug) Log.i(TAG, "dstUserId:" + targetUserId);
 
                     } else if (itemType == ITEM_RESULT_CODE) {
 
                         // Stored as a short and then mapped to text. For example, a code of 0x0097
                         // (151) gives resultMessage 好友已存在, while 30 matches no case and leaves
-                        // resultMessage null.
+                        // resultMessage null; getResultCategory then reports UNKNOWN for it.
                         resultCode = ByteUtils.bytesToUnsignedByte(itemData);
                         resultMessage = describeError(resultCode);
+                        resultCodePresent = true;
                         if (GlobalConfig.debug) Log.i(TAG, "resultCode:" + resultCode + resultMessage);
 
                     } else if (itemType == ITEM_ADDR_LIST_TYPE) {
@@ -206,6 +333,7 @@
                         // Kept as a raw number; no constant in this class gives its values a
                         // meaning.
                         addrListType = ByteUtils.bytesToUnsignedByte(itemData);
+                        addrListTypePresent = true;
                         if (GlobalConfig.debug) Log.i(TAG, "addrListType:" + addrListType);
 
                     }
@@ -258,4 +386,32 @@
         }
         return errorStr;
     }
+
+    /**
+     * Sorts a result code into a ResultCategory using the same ten constants as describeError, so
+     * a code with text always has a category other than UNKNOWN. Like describeError, this reading
+     * belongs to add-friend replies only; the same number can mean something else elsewhere.
+     */
+    private ResultCategory classifyResult(short errorCode) {
+        switch (errorCode) {
+            case ERR_SERVER_BUSY:
+            case ERR_SERVER_TIMEOUT:
+                return ResultCategory.SERVER_TRANSIENT;
+            case ERR_SERVER_FAIL:
+                return ResultCategory.SERVER_FAILURE;
+            case ERR_UNKNOWN_CODE:
+            case ERR_TOO_MANY_COMMANDS:
+            case ERR_PARAM:
+                return ResultCategory.INVALID_REQUEST;
+            case ERR_FRIEND_LIST_FULL:
+                return ResultCategory.FRIEND_LIST_FULL;
+            case ERR_FRIEND_EXISTS:
+                return ResultCategory.ALREADY_FRIEND;
+            case ERR_PEER_REJECTED_SETTING:
+            case ERR_PEER_REJECTED_REQUEST:
+                return ResultCategory.PEER_REJECTED;
+            default:
+                return ResultCategory.UNKNOWN;
+        }
+    }
 }
